The control config is requested once at start, and if that request fails or the server answers without success, nothing more happens until the next start. A slow or missing connection in the first seconds is enough to leave the screens with an old config, or with none on a fresh install. A config fetch that does not succeed should be tried again a few times during the same start, with growing pauses, and then given up quietly. The last kept config must stay until a new one arrives, and the start itself must not wait for any of this.

Today keepControlConfig subscribes to getControlConfig on the io scheduler exactly once. A successful result is handed to HfsCommonPref.saveControlConfig. A result whose isSuccess is false falls through the if without any action, and an error lands in an empty lambda. Both outcomes are silent and final for this start. Keeping the previous config is a sensible fallback, but it only helps when there is a previous one, and the comment above the method says this config carries the home features, the course entry and the update host, so running without it or with a stale one matters.

The moment of the call makes this worse. SplashActivity calls it on a fresh SplashTask and ignores any outcome, as the method returns void. That is probably the time when the connection is least settled, and it is the only chance the config gets. Since the caller has no way to learn of the failure, the repetition has to live in this class, and the signature can stay as it is.

The obvious alternative is a retry operator in the reactive chain. A plain retry reacts only to errors, though, while an unsuccessful answer arrives as an ordinary item, so I would have to turn that item into an exception first just to trigger it. Plain retry also resubscribes at once, which is of little use while the network is still coming up. I prefer to keep the subscription as it is, move it into requestControlConfig with the number of the attempt, and let both the else branch and the error callback call repeatControlConfig. That method decides whether another attempt is left and schedules it with scheduleDirect on the same io scheduler, so no thread sleeps during the pause.

The limits are four attempts in all and a first pause of two seconds that doubles each time. Take a start where the first two requests time out and the third succeeds. Under the present lines the first error is swallowed and nothing is saved. Under the new ones, attempt 1 fails and waits 2 seconds, attempt 2 fails and waits 4 seconds, and attempt 3 saves its data and schedules nothing more. If the device stays offline, attempts 2, 3 and 4 follow pauses of 2, 4 and 8 seconds, and the failure of attempt 4 meets the bound and returns. That is 14 seconds of pauses plus the requests themselves, after which the kept config is still untouched, exactly as after a single failure now.

There are a few edges to consider. An exception thrown while saving also reaches the error callback, so it now leads to another request instead of being dropped; the bound keeps that harmless. If the splash screen is opened twice within a few seconds, two independent series can overlap, and whichever success comes last is the one that stays, which is acceptable because each is a fresh answer. The pending work holds on to the SplashTask and not to a screen, because the lambdas capture only this object and the attempt number. When the process ends, the remaining attempts vanish with it, and the next start begins again at attempt 1.

The server sees up to three additional requests per start from a client that cannot get a successful answer. The growing pauses and the low bound are there for that reason. A start whose first request succeeds sends exactly one request, as before. The comments need to follow too: the one on the method should describe the repetition, and the one on the class should mention it briefly.

A test should replace the io scheduler with a controllable one and put a stub behind configService, which probably takes some preparation because the field is created in place. It should pin down that a success at the first attempt causes no second request, that an unsuccessful result and an error each cause one after 2 seconds and not earlier, that a success on a later attempt is saved and ends the series, and that no fifth request ever follows.

@@ -16,11 +16,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests made around the start: the control config, the user snapshot after sign-in and the
- * partner (external) sign-in.
+ * partner (external) sign-in. Only the control config is asked for again when it fails, as no
+ * screen waits for it or shows its failure.
  */
 public class SplashTask {
+
+    /**
+     * How many times one start asks for the control config, the first request included.
+     */
+    private static final int CONFIG_ATTEMPTS = 4;
+
+    /**
+     * The pause before the second request; it doubles before each further one.
+     */
+    private static final long CONFIG_RETRY_DELAY_SECONDS = 2;
 
     private final UserCenterService userCenterService = ServiceCreator.createService(UserCenterService.class);
     private final ExternalService externalService = ServiceCreator.createService(ExternalService.class);
@@ -28,16 +41,34 @@
 
     /**
      * Fetches the control config (home features, course entry, update host) and keeps it for the
-     * screens that read it; a failed request keeps the one kept before.
+     * screens that read it. A failed request is repeated a few times with growing pauses; until
+     * one succeeds, the config kept before stays.
      */
     public void keepControlConfig() {
+        requestControlConfig(1);
+    }
+
+    private void requestControlConfig(int attempt) {
         configService.getControlConfig()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         HfsCommonPref.saveControlConfig(result.getData());
+                    } else {
+                        repeatControlConfig(attempt);
                     }
-                }, error -> { });
+                }, error -> repeatControlConfig(attempt));
+    }
+
+    /**
+     * Schedules the request after the failed attempt, or gives up when that was the last one.
+     */
+    private void repeatControlConfig(int attempt) {
+        if (attempt >= CONFIG_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> requestControlConfig(attempt + 1), delay, TimeUnit.SECONDS);
     }
 
     /**
